The configuration tab for fixed-width text has one very small field for the decimal separator and one for the thousands separator, but nothing shows what the two mean together. A space as thousands separator looks just like an empty field, and the same character can sit in both fields without any sign that numbers become ambiguous. Please show a sample number below the two fields that follows what is typed, and say so in its place when both separators are the same. This is display only: what can be entered and what is stored stay as they are.

The tab creates `decimalSeparatorField` and `thousandsSeparatorField` as two `PanelStringField` widgets, each bound to its own model property and each using the very small number width. The form then gives the thousands field row 3 and goes straight on to the date format in row 4. Nothing in between relates the two values to each other, so the user has to picture the resulting number format unaided.

That is awkward for one ordinary value in particular. A space is a common thousands separator, and a tiny text field holding a space looks the same as one holding nothing. The two settings mean different things for a number such as 1 234 567, yet the form gives no way to tell them apart short of moving the caret through the field.

The second gap is the pair of equal separators. With a comma in both fields, a text like 1,234,567,89 no longer says which comma starts the fraction. Each field is fine taken alone, and the two are created independently, so neither is in a position to notice the clash. It takes something that looks at both.

I add a row right after the two separators with a sample number composed from their current texts. Take a comma as decimal separator and a space as thousands separator: today the form shows a comma and an apparently blank field. With the new row it also shows 1 234 567,89. Clear the thousands field and the sample becomes 1234567,89, so the space and the empty field finally look different.

For a comma in both fields, the form today shows two commas and leaves it there. Under the new lines the sample is hidden and the text "Beide Trennzeichen sind gleich" appears in its place. I choose a plain statement over a refusal, because how strictly such a configuration should be treated is probably a matter for the section's own checks, and a user who is swapping the two characters passes through the equal state on the way.

Empty fields need a decision. Two empty texts are equal as strings, but no character is doing double duty, so the hint requires the decimal separator to be non-empty. When the decimal separator is empty, I leave the fraction off and show only the grouped integer. Appending 89 directly would turn the sample into 123456789 when both fields are empty, which is a different number and would mislead more than it helps.

The sample has to follow typing, so I put one `DocumentListener` on the documents of both fields and call `updateNumberExample` once after registering it, which covers values already present when the tab is built. Replacing a field's text can arrive as a removal followed by an insertion, so the update may run twice. It only sets a label text and two visibility flags, so that costs nothing worth avoiding. It also never writes to either document, which would be illegal from inside the notification.

I read the texts from the fields and not from the model. The properties "decimalSeperator" and "thousandsGroupMarker" are in the model, but when a typed value reaches them depends on the field's binding, and it may only happen once the field loses focus. The field's own text is what the user is looking at, so the sample should agree with that. This relies on `PanelStringField` being a Swing text component, which its pairing with the `LNFormattedTextField` width constant makes probable; compiling settles it.

The hint and the caption should go through `DE` like the other texts of the form, and `DE` yields a `Data` value, not a string that a `JLabel` takes. So I keep two components, a `JLabel` for the digits and separators and a label from `LNLabel.createCaption` for the hint, and show one of them at a time. Both sit in a small non-opaque panel, which lets the form treat them as a single cell. I hold the hint as a plain `Component`, since toggling its visibility is all I need from it.

An alternative would be tooltips on the two fields explaining what each separator does. They would be shorter to write, but a static explanation cannot show that a space has been entered, nor that two values collide. A sample built from the real input answers both questions without the user having to hover over anything.

Placing the row directly under the separators means the date format moves from row 4 to row 5. Its caption, its widget and its binding to "dateFormat" stay as they are. The comment at the top of the file counts five rows, so it has to say six and mention the sample. The comment on `kill` says the tab registers nothing that needs undoing; that should now explain that the document listeners sit on the tab's own fields and can go away together with them, so the method can remain empty.

For callers nothing changes in how the tab is used. The section creates it with a context and a model and inserts it as its first tab, and the new row needs neither another argument nor another model property. No new value is written to the model either, so saved configurations are unaffected.

A test should pin down `formatNumberExample`, which I keep static and free of widgets for that purpose. Comma and full stop should give 1.234.567,89, comma and space 1 234 567,89, comma and empty 1234567,89, and an empty decimal separator with a full stop 1.234.567. A check of the tab itself should put the same character in both fields, expect the hint in place of the sample, then change one of them and expect the sample back; with both fields empty, the sample 1234567 should be visible and the hint should not. I compare for equality only, so longer separators that merely overlap get no hint, which seems acceptable for fields this small.

@@ -2,9 +2,10 @@
  * Configuration tab of the fixed-width text transformer's detail panel. It lets the user pick the
  * input text column, edit the list of fixed-width fields, and set the decimal separator, the
  * thousands separator and the date format. Each widget is bound to a named property of the shared
- * section model, so edits go to the model and not to fields of this tab. The constructor creates
+ * section model, so edits go to the model and not to fields of this tab. An example number below
+ * the separators follows what is typed into them; it is display only. The constructor creates
  * every widget first and then calls layoutComponents, which places them in a two-column form of
- * five rows with captions on the left.
+ * six rows with captions on the left.
  */
 package com.calnolio.common.dom.script.sections.pipeline.transformers.fixedwidthtexttransformer;
 
@@ -19,10 +20,16 @@
 import com.calnolio.lisa.widgets.layout.FormLayout;
 import com.calnolio.lisa.widgets.listeditor.ListEditor;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ln.base_data.Data;
 import ln.base_data.other.Symbol;
@@ -39,6 +46,8 @@
     private final ListEditor fieldListEditor;
     private final PanelStringField decimalSeparatorField;
     private final PanelStringField thousandsSeparatorField;
+    private final JLabel numberExampleLabel;
+    private final Component sameSeparatorsHint;
     private final ListSelectionField dateFormatSelector;
 
 
@@ -63,6 +72,35 @@
         decimalSeparatorField = new PanelStringField(model, "decimalSeperator", LNFormattedTextField.WIDTH_VERY_SMALL_NUMBER_FIELD);
         thousandsSeparatorField = new PanelStringField(model, "thousandsGroupMarker", LNFormattedTextField.WIDTH_VERY_SMALL_NUMBER_FIELD);
 
+        // The example makes a space visible as separator and gives way to the hint when both
+        // separators are the same.
+        numberExampleLabel = new JLabel();
+        sameSeparatorsHint = LNLabel.createCaption(DE("Beide Trennzeichen sind gleich"));
+
+        DocumentListener exampleUpdater = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateNumberExample();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateNumberExample();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateNumberExample();
+            }
+        };
+        decimalSeparatorField.getDocument().addDocumentListener(exampleUpdater);
+        thousandsSeparatorField.getDocument().addDocumentListener(exampleUpdater);
+        updateNumberExample();
+
         PanelComboBoxModel dateFormatCBM = new PanelComboBoxModel(model, "dateFormat");
         dateFormatCBM.setItemList(Date.Format.values());
 
@@ -92,7 +130,8 @@
     }
 
     /**
-     * Left empty; the tab itself registers nothing that needs undoing.
+     * Left empty; the tab only registers document listeners on its own fields, and those need no
+     * undoing.
      */
     @Override
     protected void kill()
@@ -121,8 +160,11 @@
         add(0, 3, LNLabel.createCaption(DE("Tausendertrennzeichen")), FormLayout.LABEL_WEST);
         add(1, 3, thousandsSeparatorField);
 
-        add(0, 4, LNLabel.createCaption(DE("Format von Datumswerten:")), FormLayout.LABEL_WEST);
-        add(1, 4, dateFormatSelector);
+        add(0, 4, LNLabel.createCaption(DE("Beispielzahl:")), FormLayout.LABEL_WEST);
+        add(1, 4, createNumberExamplePanel(), FormLayout.WEST);
+
+        add(0, 5, LNLabel.createCaption(DE("Format von Datumswerten:")), FormLayout.LABEL_WEST);
+        add(1, 5, dateFormatSelector);
 
 
         // The field list is the component that takes spare space and the one that is shrunk when
@@ -130,4 +172,35 @@
         addColToFillIfSpaceAvailable(fieldListEditor);
         setColToCrunchIfNecessary(fieldListEditor, 10);
     }
+
+    private JPanel createNumberExamplePanel()
+    {
+        // Only one of the two components is visible at a time, see updateNumberExample.
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setOpaque(false);
+        panel.add(numberExampleLabel, BorderLayout.WEST);
+        panel.add(sameSeparatorsHint, BorderLayout.CENTER);
+        return panel;
+    }
+
+    private void updateNumberExample()
+    {
+        String decimalSeparator = decimalSeparatorField.getText();
+        String thousandsSeparator = thousandsSeparatorField.getText();
+        boolean sameSeparators = !decimalSeparator.isEmpty() && decimalSeparator.equals(thousandsSeparator);
+
+        numberExampleLabel.setText(formatNumberExample(decimalSeparator, thousandsSeparator));
+        numberExampleLabel.setVisible(!sameSeparators);
+        sameSeparatorsHint.setVisible(sameSeparators);
+    }
+
+    /**
+     * Writes the example number with the given separators. Without a decimal separator the
+     * fraction is left off, as its digits would otherwise run into the integer part.
+     */
+    static String formatNumberExample(String decimalSeparator, String thousandsSeparator)
+    {
+        String integerPart = "1" + thousandsSeparator + "234" + thousandsSeparator + "567";
+        return decimalSeparator.isEmpty() ? integerPart : integerPart + decimalSeparator + "89";
+    }
 }
